The checksum tests for the exposure and LED blocks only use small values whose sum never overflows, so nothing shows that the sum is cut to 16 bits for exposure or kept as one byte for LED. Add cases where the sum wraps.

The exposure test builds a block whose five fields sum to 180, with 181 in the checksum word. The LED test uses nine tens (sum 90, checksum 91) and nine twenties (sum 180, checksum 0xb5). None of these sums leaves the range of its checksum field. A decoder that compared the full sum plus 1 without cutting it would pass every current case. The distortion test already covers the 16-bit cut with its 70079 becoming 4543, but exposure and LED have no such case, even though the comment at the top says each checksum is cut the same way.

I want one case per block where the sum crosses the width of the checksum, paired with an off-by-one value that must fail, in the same style as the existing true and false pairs. For exposure I use 0xffff as the exposure field with 10, 20, 20, 30. Unsigned, that is 65615, plus 1 is 65616, and cut to 16 bits it is 80. Read as signed, 0xffff is -1, so the sum plus 1 is also 80. The case therefore pins the cut without pinning whether exposure fields are signed, which nothing in this test establishes. A checksum word of 80 must pass and 81 must fail. Without the cut, an unsigned decoder would compare 65616 with 80 and fail the first check.

For LED I use nine thirties. They sum to 270, plus 1 is 271, and its low byte is 15. A checksum byte of 15 must pass and 16 must fail. The existing 0xb5 case already shows the check does not compare against the signed byte, so this new case adds only the wrap past 255.

The exposure case has to come after the short-packet assertions. Those assertions rely on the values decoded just before them (exposure 100, green gain 20). Decoding 0xffff earlier would break that comment and its checks. In the LED test I use a fresh array so the existing `high` case stays as it is.

@@ -82,6 +82,13 @@
         params.unPacket(new byte[11]);
         assertEquals(100, params.getSensorExposure());
         assertEquals(20, params.getSensorGreenGain2());
+
+        // The fields sum past 16 bits: 65535 + 80 + 1 is 65616, which cut to 16 bits is 80. Read
+        // as signed, 0xffff is -1 and -1 + 80 + 1 is 80 as well, so the check holds either way.
+        params.unPacket(words(0xffff, 10, 20, 20, 30, 80));
+        assertTrue(params.checkDataSum());
+        params.unPacket(words(0xffff, 10, 20, 20, 30, 81));
+        assertFalse(params.checkDataSum());
     }
 
     @Test
@@ -102,6 +109,14 @@
         assertTrue(params.checkDataSum());
         high[9] = (byte) 0xb4;
         params.unPacket(high);
+        assertFalse(params.checkDataSum());
+
+        // Nine thirties sum to 270, and adding 1 gives 271, which kept as one byte is 15.
+        byte[] wrapped = {30, 30, 30, 30, 30, 30, 30, 30, 30, 15};
+        params.unPacket(wrapped);
+        assertTrue(params.checkDataSum());
+        wrapped[9] = 16;
+        params.unPacket(wrapped);
         assertFalse(params.checkDataSum());
     }
 
